The shop screens for batch-managing goods and for adding goods to a theme both work on a set of goods the user has picked. The shared shop model has nowhere to hold that selection, so each screen would have to track it on its own. The model should keep the picked goods in picking order and let screens select, deselect, check, count, list and clear them.

Today the model is a plain holder. Every field has a bare getter and setter, and each stores one value: image URLs, goods, a goods list, two price objects, share data, a stats bean and theme data. The only goods-related state is a single `shopGoods` reference and a `shopGoodsList`. Nothing records which goods from a list the user has picked. The batch-manage screen and the theme add-goods screen both build a `ShopPresenter` around this model class, and both are about acting on several goods at once. With no selection in the model, each screen would have to keep its own list and pass it around by hand.

I could add a `List<ShopGoods>` field with a plain getter and setter in the same style as the rest. That would leave every caller to do its own contains, remove and add, and a stray setter call could replace the list or set it to null in the middle of a batch. I prefer a final list that starts empty and changes only through a small set of methods. `toggleGoodsSelected` selects goods that are not picked, deselects goods that are, and returns the new state so a checkbox can follow it. `isGoodsSelected` and `getSelectedGoodsCount` answer the questions a list row or a "n selected" label needs. `clearSelectedGoods` resets the selection after a batch action. `getSelectedGoods` returns an unmodifiable view, so callers cannot change the list behind the toggle logic. The list keeps picking order because a batch request is likely to send the goods in the order the user chose them.

On edge cases: toggling null does nothing and returns false, because a null entry means nothing in a batch action and would only break whatever reads the list later. Matching uses `List.contains` and `remove`, so it depends on how `ShopGoods` defines equality. That is probably plain reference identity, which suits rows that hold on to the same objects from `shopGoodsList`. If the list is reloaded with fresh objects, the screen should clear the selection first; I note this rather than guess at an id field. The view returned by `getSelectedGoods` is live, so it reflects later toggles. Callers that need a snapshot should copy it. No existing field or accessor changes, and the presenter construction in both screens keeps compiling as before.

The class header comment currently says every object field is null until a caller sets them. With this change that is false for the selection, so I reword it. I also need imports for `ArrayList`, `Collections` and `List`.

A test should pin the round trip. Starting empty, toggling goods A returns true and the count becomes 1. Toggling B gives a list of [A, B]. Toggling A again returns false and leaves [B]. Toggling null returns false and the count stays 1. Clearing gives a count of 0. The test should also check that adding to the returned list throws UnsupportedOperationException. Under the present code none of these calls exist, so a screen has no selection state to ask.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values used around shop goods and themes on a BaseLangViewModel subclass: image
- * URLs, goods, a goods list, two price objects, share data, a stats bean and theme data. Every
- * accessor is a bare read or write of one field, with no checks or defaults. Object fields are
- * null until a caller sets them, and nothing is derived from another field.
+ * URLs, goods, a goods list, two price objects, share data, a stats bean and theme data, plus
+ * the goods picked for a batch action. Every field accessor is a bare read or write of one
+ * field, with no checks or defaults. Object fields are null until a caller sets them, except the
+ * goods selection, which starts empty; nothing is derived from another field.
  */
 package com.ellanor.dizhi.model.local.shop;
 
@@ -14,6 +15,10 @@
 import com.ellanor.dizhi.model.api.shop.ShopGoodsStatBean;
 import com.ellanor.dizhi.model.api.shop.ShopThemeList;
 import com.ellanor.dizhi.model.api.shop.ShopThemeResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopModel extends BaseLangViewModel {
 
@@ -136,4 +141,37 @@
     public ShopThemeResult getShopThemeResult() {
         return shopThemeResult;
     }
+
+    /**
+     * Goods picked for a batch action, kept in the order they were picked. The list starts empty
+     * and is only changed through the selection methods below.
+     */
+    private final List<ShopGoods> selectedGoods = new ArrayList<>();
+
+    public List<ShopGoods> getSelectedGoods() {
+        return Collections.unmodifiableList(selectedGoods);
+    }
+
+    public boolean isGoodsSelected(ShopGoods goods) {
+        return selectedGoods.contains(goods);
+    }
+
+    public boolean toggleGoodsSelected(ShopGoods goods) {
+        if (goods == null) {
+            return false;
+        }
+        if (selectedGoods.remove(goods)) {
+            return false;
+        }
+        selectedGoods.add(goods);
+        return true;
+    }
+
+    public int getSelectedGoodsCount() {
+        return selectedGoods.size();
+    }
+
+    public void clearSelectedGoods() {
+        selectedGoods.clear();
+    }
 }
